On the address step, back-end answers that arrive late overwrite what the user is doing. An address list that comes in after editing has started, or after a new address is submitted or saved, locks the form and selects the old address. A CEP result can likewise fill a locked or freshly cleared form.

Late answers must leave the user's entry and selection alone, and a late list must not hide the loading indicator of a running save. When a list that still applies is empty, the open form must no longer count as having an address. Otherwise the checkout can continue with the wrong address.

The presenter receives its results through callbacks, and the list callbacks assume that nothing has happened since the request was sent. onUserAddressListFetched and onStoreUserAddressListFetched both call configureLayout and hideLoading, then either adopt the first address or open the form. Neither looks at whether the user has meanwhile taken over the form. onCepInfoFetched has the same gap, because it always passes its response to setCepInfo.

The harm comes from setAddressToPresent. It sets addressIsPresent to true, replaces addressResultSelected, saves the address id and turns edit mode off. That is right when the list is the newest information. When the user has just called onEditAddressStarted, it cancels the edit and puts the old address back.

Take a concrete order of events. A list is shown, a second list request is still open, and the user starts editing, so addressIsPresent is false. The second response then arrives with one address whose id is 7. Under the present lines addressIsPresent becomes true, saveAddressId(7) runs, enableEditMode(false) locks the fields and setUserAddressInfo writes over them. Under the new lines addressIsPresent stays false, no id is saved and the fields keep what the user typed.

The save case is worse, because it is harder to notice. Suppose the user submits a new address, it is saved with id 12, and then the late list with id 7 arrives. Today the selected address becomes 7 and the saved id becomes 7, although 12 was the address just entered. With the change, 12 stays selected and 7 is ignored.

Two list requests can overlap because the fragment takes the view and then calls fetchUserAddress, so returning to the step probably sends another request. If the previous response is also delivered again to the new view, the user can be editing before the newer response lands. I still have to check how the fragment observes these results, but the presenter should not depend on that order in any case.

I want a small explicit state for this, because addressIsPresent cannot answer the question. It is false both before the first list arrives and during an edit, and it is true both after a fetched address and after a saved one. A private FormStage separates the three situations that matter: FETCHED, where a list may fill the form, USER_ENTERED, where it may not, and SUBMITTING, where a save is also running. The initial value is FETCHED, so a list result is still accepted by a presenter that has seen no edit.

SUBMITTING needs its own value because of the loading indicator. submitForm calls showLoading, and today a late list calls hideLoading while the save is still running, so the form looks idle too early. In the new code a list result hides the indicator in every stage except SUBMITTING, and the save result hides it as before. onAddressSaved moves to USER_ENTERED even when success is false, since the failed entry still belongs to the user and must not be replaced by a list.

The stage returns to FETCHED in takeView and in fetchUserAddress. A new view holds none of the user's entry, so it has to be filled from the list, and an explicit fetch is a request to load the saved address again. I considered accepting only one list response per fetch. That would drop a result delivered without a matching fetch on this presenter, which works today, so I prefer to refuse lists only after the user has acted.

The two list handlers have identical bodies apart from the mapping of the store address. Putting the stage check in both would invite them to drift apart, so I route both through one private function that takes an optional UserAddressResult. Only the first address is used, as now, and a null or empty list becomes null. configureLayout still runs for every response, because it probably only prepares the layout, while the fields are filled by setUserAddressInfo. It remains to be checked that configureLayout does not reset field contents.

The empty list has a flaw of its own. It calls enableEditMode(true) but leaves addressIsPresent untouched. If an earlier address had set it to true, the form is open for typing while isAddressPresent still returns true. The fragment asks isAddressPresent and also calls proceedToPaymentTypeView, so Continue could probably go on with the earlier address instead of submitting the typed one. Setting addressIsPresent to false there makes the flag match the open form.

For the CEP lookup I cannot reuse the stage, because a lookup is legitimate in an open form whether the form was opened by an empty list or by an edit. What matters is whether the form has been locked or cleared since the lookup began. So fetchCep records whether an address is already present, and both setAddressToPresent and onEditAddressStarted mark any earlier lookup as outdated. For example, a lookup for 01001000 starts, then the user starts an edit that clears the fields, and then the answer arrives. Today setCepInfo fills the cleared fields with that answer; with the new flag it is skipped.

onCepInfoFetched still enables Continue and hides the progress bar for an ignored answer, because fetchCep disabled the one and showed the other, and nothing else in the lookup reverses that. A limitation remains. If the user starts a new lookup after beginning the edit, an answer to the older one is accepted, because the callback carries only the CepResponse and I do not want to guess at its contents. The later answer then overwrites it, as it does today. Counting lookups is no better, since a lookup that never answers would leave the count wrong.

There is a second limitation: the presenter is not told about plain typing. If an empty list opens the form and a second, non-empty list arrives before the user submits, that list still fills the form. Treating a CEP lookup as a sign of typing is tempting, but restoring field text in a new view might trigger a lookup too, and the list would then be refused wrongly.

Tests should use a fake view and pin down the orderings. A list after onEditAddressStarted must not change isAddressPresent or getAddressSelected, and a list after a save must keep the saved address. A list during a submission must not call hideLoading, while a list after a failed save must hide it but not fill the form. An accepted empty list must make isAddressPresent false, and a new takeView or fetchUserAddress must allow the list to fill the form again. For CEP, an answer in an open form reaches setCepInfo, and one that was overtaken by a lock or an edit only restores Continue and the progress bar. The list cases should run for both the store and the non-store handler.

@@ -34,15 +34,42 @@
     private lateinit var view: AddressView
 
     /**
-     * Becomes true once an address is chosen or saved, and false again when editing starts.
+     * Becomes true once an address is chosen or saved, and false again when editing starts or when
+     * an empty address list opens the form.
      */
     private var addressIsPresent: Boolean = false
     private var eventCheckout: EventCheckout? = null
     private var addressResultSelected: UserAddressResult? = null
 
+    /**
+     * Decides whether a fetched address list may still fill the form. Once the user has started an
+     * edit or submitted an address, a list that arrives late must not replace it.
+     */
+    private var formStage: FormStage = FormStage.FETCHED
+
+    /**
+     * True when the form was locked or cleared after the last CEP lookup began, or was already
+     * locked at that time. The result of such a lookup must not be written to the form.
+     */
+    private var cepLookupOutdated: Boolean = false
+
+    private enum class FormStage {
+        /** The form follows the fetched address list. */
+        FETCHED,
+
+        /** The form holds an address that the user is editing or has saved. */
+        USER_ENTERED,
+
+        /** The user's address has been sent and its result is still awaited. */
+        SUBMITTING
+    }
+
     fun takeView(view: AddressView) {
         this.view = view
 
+        // A new view holds nothing the user entered, so a fetched list may fill it.
+        formStage = FormStage.FETCHED
+
         view.continueButtonEnabled(true)
     }
 
@@ -51,6 +78,8 @@
     fun getAddressSelected() = addressResultSelected
 
     fun fetchUserAddress(isStoreProduct: Boolean) {
+        // An explicit load asks for the saved address again, even after an edit.
+        formStage = FormStage.FETCHED
         view.showLoading()
 
         if (isStoreProduct) {
@@ -71,13 +100,18 @@
         // Continue stays disabled and the CEP spinner shown until onCepInfoFetched reverses both.
         view.continueButtonEnabled(false)
         view.setCepProgressBarVisibility(View.VISIBLE)
+        cepLookupOutdated = addressIsPresent
         interactor.fetchCEPData(cep)
     }
 
     fun onCepInfoFetched(cepResponse: CepResponse) {
+        // An outdated result still ends the waiting state, but leaves the fields alone.
         view.continueButtonEnabled(true)
         view.setCepProgressBarVisibility(View.GONE)
-        view.setCepInfo(cepResponse)
+
+        if (!cepLookupOutdated) {
+            view.setCepInfo(cepResponse)
+        }
     }
 
     fun onStateSelected(stateId: Int?) {
@@ -96,6 +130,8 @@
         isStoreProduct: Boolean
     ) {
         view.showLoading()
+
+        formStage = FormStage.SUBMITTING
 
         // Store requests carry the user's id and names, and the state as the uf string. The other
         // path sends stateId instead.
@@ -134,6 +170,9 @@
     fun onAddressSaved(success: Boolean, address: UserAddressResult) {
         view.hideLoading()
 
+        // The entry stays the user's own whether or not it was saved.
+        formStage = FormStage.USER_ENTERED
+
         // On failure only the loading indicator is hidden; the form is left as it was.
         if (success) {
             setAddressToPresent(address)
@@ -142,6 +181,7 @@
     }
 
     fun onStoreAddressSaved(address: UserAddressResult) {
+        formStage = FormStage.USER_ENTERED
         view.hideLoading()
         setAddressToPresent(address)
         proceedToPaymentTypeView()
@@ -156,37 +196,40 @@
     }
 
     fun onUserAddressListFetched(response: UserListAddressResponse) {
+        // Only the first returned address is used.
+        showFetchedAddress(response.result?.firstOrNull())
+    }
+
+    fun onStoreUserAddressListFetched(response: StoreAddressResponse) {
+        // Store addresses are converted to UserAddressResult so both paths share
+        // showFetchedAddress.
+        val address = response.addressList?.firstOrNull()?.let { storeAddress ->
+            AddressMapper.toUserAddress(storeAddress)
+        }
+
+        showFetchedAddress(address)
+    }
+
+    /**
+     * Fills the form with the fetched address, or opens it in edit mode when there is none. Does
+     * neither once the user has started an edit or submitted an address.
+     */
+    private fun showFetchedAddress(address: UserAddressResult?) {
         view.configureLayout()
-        view.hideLoading()
-
-        val result = response.result
-
-        // Only the first returned address is used. A null or empty list opens the form in edit
-        // mode instead.
-        if (!result.isNullOrEmpty()) {
-            val address = result.first()
-
+
+        // During a submission the loading indicator belongs to the save, whose result hides it.
+        if (formStage != FormStage.SUBMITTING) {
+            view.hideLoading()
+        }
+
+        if (formStage != FormStage.FETCHED) return
+
+        if (address != null) {
             setAddressToPresent(address)
             view.setUserAddressInfo(address)
         } else {
-            view.enableEditMode(true)
-        }
-    }
-
-    fun onStoreUserAddressListFetched(response: StoreAddressResponse) {
-        view.configureLayout()
-        view.hideLoading()
-
-        val result = response.addressList
-
-        if (!result.isNullOrEmpty()) {
-            // Store addresses are converted to UserAddressResult so both paths share
-            // setAddressToPresent.
-            val address = AddressMapper.toUserAddress(result.first())
-
-            setAddressToPresent(address)
-            view.setUserAddressInfo(address)
-        } else {
+            // The form is open now, so an address from an earlier load no longer counts.
+            addressIsPresent = false
             view.enableEditMode(true)
         }
     }
@@ -198,6 +241,8 @@
     private fun setAddressToPresent(addressSelected: UserAddressResult) {
         addressIsPresent = true
         addressResultSelected = addressSelected
+        // A lookup still running was meant for the open form, not for this address.
+        cepLookupOutdated = true
 
         addressSelected.id?.let { addressId ->
             view.saveAddressId(addressId)
@@ -209,10 +254,13 @@
 
     /**
      * Clears the present flag and the fields but keeps addressResultSelected, so
-     * proceedToPaymentTypeView would still use the earlier address.
+     * proceedToPaymentTypeView would still use the earlier address. From here on, results of
+     * address lists and CEP lookups requested earlier no longer change the form.
      */
     fun onEditAddressStarted() {
         addressIsPresent = false
+        formStage = FormStage.USER_ENTERED
+        cepLookupOutdated = true
         view.enableEditMode(true)
         view.clearAddressFields(true)
     }
